The draft repository tests prove that deleting or purging a draft takes its answers with it, but hardly check what must survive. A deletion that wiped every stored answer would still pass, and so would a purge with far too short a storage window. Cover the surviving drafts and answers too, because losing a user's unfinished work is the worse failure.

The delete check in the first test works on the draft for task 7 alone. After deleteDraft it asserts that getDraft(7) is null and that no answers remain under that draft's id. Both assertions are about absence, so they hold equally well if the deletion ignores the draft id and empties the answers altogether. The purge test has the same slant: only the old draft gets an answer, so an over-eager cleanup of answers goes unnoticed there as well.

The purge test is also loose about the limit. Its two drafts are dated one day past DAYS_FOR_STORE and exactly now. A purge that keeps only the last hour removes the first and keeps the second, so it satisfies every present assertion while throwing away drafts that should still be there. The present dates fix the far side of the window but say almost nothing about the near side.

For deletion I prefer a separate test to stretching the existing one, which already walks a single draft through its life. The new test saves drafts for tasks 8 and 9, gives each an answer to field 3, and deletes the first. Using the same field id on purpose means the draft id is what has to separate the two answers. With a deletion that clears all answers, today's check on task 7 passes; in the new test the kept draft then has zero answers where one is expected, and it fails. I also assert that the kept draft still has the id it had before, alongside the absence checks for the removed one.

For the purge I extend the existing test, since the old draft, the new in-window draft and the fresh one belong to one picture and one call to deleteOldDraft. The added draft is saved DAYS_FOR_STORE minus one days ago and carries an answer to field 4, the same field the old draft answers. Under a purge that keeps only an hour, the present assertions pass, while the new one on task 3 fails as long as the window is longer than a day. I build the date from the constant, so the case follows the window if its length changes.

I stay a full day from the limit on both sides and do not test the exact millisecond. The purge probably reads the clock itself, later than the test takes its own now, so a draft placed right on the limit could fall either way between runs. A day of margin also absorbs an hour's shift if the cutoff is worked out with calendar days. Whether a draft exactly at the limit stays is a question I leave open. The existing assertions all remain, and the comment about what the purge keeps has to mention the new draft and its answer.

@@ -57,23 +57,49 @@
     }
 
     @Test
+    fun deletingADraftLeavesOtherDraftsAndTheirAnswers() = runBlocking {
+        val now = System.currentTimeMillis()
+        repository.saveDraft(null, 8, "Removed", now, 0.0, 0.0, 0L)
+        repository.saveDraft(null, 9, "Kept", now, 0.0, 0.0, 0L)
+        val removedId = repository.getDraft(8)!!.draftId
+        val keptId = repository.getDraft(9)!!.draftId
+        // Both drafts answer the same field, so the draft id has to tell the answers apart.
+        repository.saveField(removedId, 3, "text", "removed", emptyList(), "")
+        repository.saveField(keptId, 3, "text", "kept", emptyList(), "")
+
+        repository.deleteDraft(removedId)
+
+        assertNull(repository.getDraft(8))
+        assertTrue(repository.getAnswersDraftList(removedId).isEmpty())
+        assertEquals(keptId, repository.getDraft(9)!!.draftId)
+        assertEquals(1, repository.getAnswersDraftList(keptId).size)
+    }
+
+    @Test
     fun draftsOlderThanDaysForStoreArePurgedWithTheirAnswers() = runBlocking {
         val now = System.currentTimeMillis()
         // The save date is set one day beyond DAYS_FOR_STORE days ago, which puts it outside the
         // storage window.
         val old = now - (TaskDraftRepository.DAYS_FOR_STORE + 1) * 24 * 60 * 60 * 1000L
+        // One day short of the limit, so this date is still inside the storage window.
+        val recent = now - (TaskDraftRepository.DAYS_FOR_STORE - 1) * 24 * 60 * 60 * 1000L
         repository.saveDraft(null, 1, "Old", old, 0.0, 0.0, 0L)
         repository.saveDraft(null, 2, "Fresh", now, 0.0, 0.0, 0L)
+        repository.saveDraft(null, 3, "Recent", recent, 0.0, 0.0, 0L)
         val oldId = repository.getDraft(1)!!.draftId
+        val recentId = repository.getDraft(3)!!.draftId
         repository.saveField(oldId, 4, "text", "stale", emptyList(), "")
+        repository.saveField(recentId, 4, "text", "current", emptyList(), "")
 
         // deleteOldDraft removes the old draft together with its answer, and keeps the fresh
-        // draft.
+        // draft as well as the recent one with its answer.
         repository.deleteOldDraft()
 
         assertNull(repository.getDraft(1))
         assertNotNull(repository.getDraft(2))
+        assertNotNull(repository.getDraft(3))
         assertTrue(repository.getAnswersDraftList(oldId).isEmpty())
+        assertEquals(1, repository.getAnswersDraftList(recentId).size)
     }
 
     @Test
